Editing a reply always moves its local reply time to the moment of the edit. Fixing a typo in an old answer therefore makes it look freshly posted. Any list that sorts or labels replies by that time then shows the reply out of place, even though nothing new was said.

Callers need a way to edit a reply's content while keeping its stored time. Today's behaviour must stay the default, so existing edit flows keep stamping the time. The server request and the rule that the local table only changes after the request succeeds stay as they are.

Right now `update(replyId, content)` validates the content and sends the update command with `isReply` set to true and offline work enabled. After `doRequest` returns, it calls `updateReply`. That private method builds a single `ContentValues` holding two entries: the new content, and `REPLY_TIME` formatted as "yyyy-MM-dd HH:mm:ss" from `new Date()`. It then updates the row whose `REPLY_ID` matches. The time stamp is unconditional. There is no way to reach `updateReply` without overwriting the reply time.

That is the gap. The reply-time column is shared by every reply in the table. Probably the views that list replies order or label them by it, since it is the only time the local row carries. A caller making a cosmetic correction has no way to say "leave the time alone". The only workaround would be to read the old time first and write it back afterwards, which means a second write from outside this class.

I want the choice to live where the local write happens. The existing two-argument `update` must keep doing exactly what it does now. The edit-reply operation calls `dao.update(id, content)` and expects the time to move, so that call has to compile and behave the same.

My plan is a three-argument `update(replyId, content, touchReplyTime)` that holds the real work. The two-argument form becomes a one-line call to it with `true`. Then `updateReply` takes the same flag. The content column is always written. The `SimpleDateFormat` and the `REPLY_TIME` put happen only when the flag is true.

One alternative is a constructor flag on the DAO. That would tie the policy to the object instead of the individual edit. A caller holding one DAO could not mix a silent typo fix with a normal edit. A per-call parameter is more honest.

Another alternative is a separate method that only rewrites content. That would duplicate the validation and request-building that `update` already has, and the two could drift apart. A boolean on the one method keeps a single path to the server.

Ordering and failure behaviour stay the same in both modes. `PostContentValidator.INSTANCE.checkEditContent(content)` still runs first, so invalid content is rejected before any request. `doRequest` still runs before `updateReply`, so a `BizException` still leaves the local table untouched whichever flag is passed. The request parameters (`id`, `content`, `isReply`) and `setWorkOffline(true)` are identical, so the server sees no difference. The flag only affects the local mirror and never travels in the protocol. That matters because the server presumably keeps its own notion of when the reply changed. The flag is purely a client display decision.

Here is an example. Suppose a reply "r1" is edited to "fixed typo", and the edit happens at 10:15:00 on 2 March 2015. Today, and with `update("r1", "fixed typo")` or `update("r1", "fixed typo", true)` afterwards, the row gets content "fixed typo" and `REPLY_TIME` "2015-03-02 10:15:00". With `update("r1", "fixed typo", false)`, the row gets content "fixed typo", and `REPLY_TIME` keeps whatever it held before, say "2015-02-20 08:00:00". The `ContentValues` then contains only the content entry, so the resolver's update does not touch the time column at all. If no row matches "r1", nothing changes in either mode, as before.

The edge cases are small. With the flag false, `ContentValues` still has one entry, so the resolver never gets an empty values set. `delete` is unrelated and stays unchanged. It never stamps a time, and its offline behaviour is a separate matter. The file's header comment describes the class's contract, so it gets one sentence noting that edits stamp the time by default and callers may keep it. The `updateReply` javadoc currently says it always stamps the time. That would become false, so it has to describe the conditional instead.

A test should pin three things. First, `update(id, content)` still writes both content and a fresh `REPLY_TIME`, so the existing edit operation is unaffected. Second, `update(id, content, false)` changes the content but leaves a pre-seeded `REPLY_TIME` value byte-for-byte intact. Third, when `doRequest` throws, neither mode writes anything locally. A fake or recording `ContentResolver` that captures the `ContentValues` keys is enough to check the first two without a real provider.

@@ -2,7 +2,8 @@
  * Edits and deletes replies on the server and mirrors each change into the local reply table
  * through the stored Context. The requests use the same update and delete commands as question
  * operations but set isReply true. Local writes run only after doRequest returns, so a
- * BizException leaves the table untouched.
+ * BizException leaves the table untouched. An edit stamps the local reply time with the current
+ * time by default; callers may ask to keep the stored time instead.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -37,7 +38,21 @@
     }
 
     // 编辑问答回复
+    /**
+     * Edits the reply and stamps its local reply time with the current time, the same as
+     * update(replyId, content, true).
+     */
     public QuizCreate update(String replyId, String content) throws BizException {
+        return update(replyId, content, true);
+    }
+
+    /**
+     * Edits the reply on the server, then writes the new content into the local reply row.
+     *
+     * @param touchReplyTime true to set the local reply time to now, false to keep the stored
+     *            time so that a small correction does not move the reply in time-ordered lists
+     */
+    public QuizCreate update(String replyId, String content, boolean touchReplyTime) throws BizException {
         PostContentValidator.INSTANCE.checkEditContent(content);
 
         String command = String.format(Protocol.Commands.DISABUSE_UPDATE);
@@ -49,24 +64,27 @@
         req.setWorkOffline(true);
 
         QuizCreate quizReplyCreate = AppClient.INSTANCE.doRequest(req, QuizCreate.class);
-        updateReply(replyId, content);
+        updateReply(replyId, content, touchReplyTime);
         return quizReplyCreate;
     }
 
     /**
-     * Sets new content on the row matching the reply id, and stamps its reply-time column with the
-     * current local time formatted as year-month-day hours:minutes:seconds. If no row matches,
+     * Sets new content on the row matching the reply id. When touchReplyTime is true it also stamps
+     * the reply-time column with the current local time formatted as year-month-day
+     * hours:minutes:seconds; when false the stored reply time is left as it is. If no row matches,
      * nothing changes.
      */
-    private void updateReply(String replyId, String content) {
+    private void updateReply(String replyId, String content, boolean touchReplyTime) {
         // 更新数据库
         ContentResolver appCr = mContext.getContentResolver();
         String selection = SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.REPLY_ID.getName());
 
         ContentValues values = new ContentValues();
         values.put(DBQuizReply.Columns.CONTENT.getName(), content);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        values.put(DBQuizReply.Columns.REPLY_TIME.getName(), df.format(new Date()));
+        if (touchReplyTime) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            values.put(DBQuizReply.Columns.REPLY_TIME.getName(), df.format(new Date()));
+        }
         appCr.update(DBQuizReply.CONTENT_URI, values, selection, new String[] { replyId });
     }
 
